Item vouchers are matched loosely. A template id on an item, season or show is compared with the account templates by substring, so "12,34" can pick up a template with id "3". Only one template is taken per level even when several ids are listed. The order of the results does not follow item, season, show. When the same id appears at two levels, the show's params win.

Each listed id should be matched exactly, and every matching template should be offered once. Results should come in item, season, show order, and the most specific level should set the params.

Today the matched voucher list is built in two steps. First a HashMap is built from the model, with the three template id values (item, season, show) as keys and their params maps as values. Then the code walks the entries of that map. For each entry with non-null params, it walks the account's voucher templates and takes the first one whose id is a substring of the key. A break then ends the search for that key. The comment in the loop already admits that an item key "12,34" matches a template with id "34", so an id value is probably meant to hold a comma-separated list of template ids.

Several things go wrong with that design. The substring test gives false positives. "12,34".contains("3") is true, so a template with id "3" is taken even though neither listed id is "3". The break means a list of two ids can never yield two templates. Which single template wins depends on the account list's order, not on the ids written on the item. The HashMap also scatters the levels, so the presenter may see a show voucher before the item's own voucher. Finally, equal ids at two levels collapse into one key, and the later put wins. So if item and show both name template "5", the show's params end up stored on the template, even though the item-level price is the more specific one.

Here is a concrete case. The account lists templates with ids "3", "34", "12" in that order, and the item key is "12,34" with params {price=2}. Today the walk over the account list hits "3" first. "12,34" contains "3", so template 3 gets {"price":"2"} and the loop breaks. The presenter receives a list holding only template 3, which the item never named. With exact matching of split ids, the same input yields templates 12 and 34, in the order written on the item, each with {"price":"2"}. Template 3 is not offered.

A second case: item id "5" with {price=2} and show id "5" with {price=9}. Today the map ends up with one key "5" holding {price=9}, so template 5 carries {"price":"9"}. After the change, the item level is visited first, so template 5 carries {"price":"2"}. When the show level names "5" again, that id is already claimed and is skipped. The template still appears only once. This difference is deliberate and the task states it, because a caller would see a different price.

I could keep the HashMap and only swap contains for an equality check on split parts. That leaves the ordering and the last-put-wins collapse untouched. A LinkedHashMap would fix the ordering but not the collapse, because putting an existing key keeps the first position yet still replaces the value with the show's params. So I replace the map with an ordered list of small holders, one per level. Each holder carries the already-split ids and that level's params. Equal ids at different levels then stay separate, and the matching loop decides precedence explicitly. The holder is a private static nested class, so nothing outside sees it. The method that builds the list keeps its private name buildItemVoucherParams. A subclass that declares its own private method with that name is not affected, because private methods are not inherited.

Splitting goes into its own helper. It splits on commas, trims each part and ignores empty parts, so "12, 34" and "12,,34" both give 12 and 34. A null value gives no ids. This matters because the old code relied on the e.getKey() != null check, and a level without a template id is probably common. Lookup also gets a helper. It returns the first account template whose id equals the given id, or null. It compares with id.equals(template.getId()), so a template with a null id no longer reaches String.contains(null), which would throw today. Both helpers are static since they need no instance state.

In the rewritten matching loop, levels whose params are null are still skipped, exactly as the old e.getValue() != null check did. I keep a set of the template ids already matched. Once a level has claimed a template, a later level naming the same id moves on. That prevents the template being added twice, which the new non-collapsing list would otherwise allow. An id is put in the set only when a template is actually found. Looking up an unknown id again at a later level is harmless.

The template objects are still the ones from the account list, and they are still changed in place with setVoucherParams. I keep that comment as is, because cloning templates would change what other holders of those objects see, and nothing asks for it. One Gson instance now serves the whole loop instead of one per match. The JSON text is the same: {price=2} still becomes {"price":"2"}.

The early exit stays. When the account has no templates, the item's ids are not examined and an empty list comes back. That path is unchanged. When the model is null, the ordered list is empty, so the result is empty, as it was with an empty map. The subscription templates, the redeem link, the loading path and the order in which notifyRelevantVouchers hands over the two lists are left alone. The presenter still gets matched templates first and subscription templates second, in a single call.

Within one level, the output now follows the order of ids in the value rather than the account list's order. Across levels it follows item, season, show. If one account list holds two templates with the same id, the first one wins. The old loop also took the first match in account order, so for plain single-id keys with no substring collisions, the result is the same template as before.

The comments need mending where they become false. The javadoc on the matching method now describes exact matching of comma-separated ids and first-level-wins precedence. The comment about HashMap iteration order goes, since the order is fixed now. The javadoc on buildItemVoucherParams said equal ids collapse and the later put wins, and it is rewritten to describe separate entries in level order.

Imports need HashSet and Set for the claimed-id set. HashMap stays in use in getRedeemVouchers and for the params type, and Map stays in use there too, so no import goes away.

A test should pin several things down. "12,34" against account ids "3", "34", "12" yields 12 then 34 and never 3. Spaces and empty parts in the id value are tolerated. Item, season and show templates come out in that order regardless of hashing. A template named at two levels appears once, carrying the item's params. A level with null params contributes nothing even when its ids match. An account template with a null id neither matches nor throws. The empty-account and null-model paths should still return empty lists without touching the model's ids.

@@ -24,8 +24,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public abstract class PurchasableAPModel implements PurchasableI {
 
@@ -88,7 +90,10 @@
     }
 
     /**
-     * Building list of the vouchers templates that match the ones coming from the item.
+     * Building list of the vouchers templates that match the ones coming from the item. The
+     * levels are visited in the order item, season, show; each level may name several template
+     * ids separated by commas, and each id must equal an account template id exactly. A template
+     * is added once, with the params of the first level that names it.
      */
     private List<APVoucherTemplate> buildMatchedVoucherTemplates(){
         List<APVoucherTemplate> voucherTemplates = new ArrayList<APVoucherTemplate>();
@@ -96,22 +101,26 @@
         List<APVoucherTemplate> avt = AppData.getAPAccount().getVoucherTemplates();
         // With no account templates, the item's ids are not checked and an empty list is returned.
         if ( avt.size() > 0 ) {
-            HashMap<String, HashMap<String, String>> apVoucherTemplatesParams = buildItemVoucherParams();
-            // Iteration follows HashMap order, so the output order need not match item, season,
-            // show; entries with null params are skipped.
-            for (HashMap.Entry e : apVoucherTemplatesParams.entrySet()) {
-                if(e.getValue() != null){
-                    for (APVoucherTemplate voucherTemplate: avt ){
-                        // This is a substring test, not equality: an item key "12,34" matches an
-                        // account template with id "34". Only the first matching template is taken
-                        // for each key, because of the break.
-                        if(e.getKey() != null && ((String) e.getKey()).contains(voucherTemplate.getId())){
-                            // The template object from the account list is changed in place; for
-                            // example params {price=2} are stored as the JSON text {"price":"2"}.
-                            voucherTemplate.setVoucherParams(new Gson().toJson(e.getValue()));
-                            voucherTemplates.add(voucherTemplate);
-                            break;
-                        }
+            Set<String> matchedIds = new HashSet<String>();
+            Gson gson = new Gson();
+            for (ItemVoucherSource source : buildItemVoucherParams()) {
+                // Levels with null params are skipped, as before.
+                if (source.params == null) {
+                    continue;
+                }
+                // Ids keep the order in which the level lists them.
+                for (String id : source.templateIds) {
+                    if (matchedIds.contains(id)) {
+                        // A more specific level already claimed this template and its params.
+                        continue;
+                    }
+                    APVoucherTemplate voucherTemplate = findVoucherTemplate(avt, id);
+                    if (voucherTemplate != null) {
+                        // The template object from the account list is changed in place; for
+                        // example params {price=2} are stored as the JSON text {"price":"2"}.
+                        voucherTemplate.setVoucherParams(gson.toJson(source.params));
+                        voucherTemplates.add(voucherTemplate);
+                        matchedIds.add(id);
                     }
                 }
             }
@@ -171,18 +180,48 @@
 
 
     /**
-     * Maps each voucher template id on the model (item, season, show) to its params; ids that are
-     * equal collapse into one key, and the later put wins.
-     */
-    private HashMap<String, HashMap<String, String>> buildItemVoucherParams(){
-        HashMap<String, HashMap<String, String>> itemVoucherParams = new HashMap<String, HashMap<String, String>>();
+     * Lists the voucher template ids on the model with their params, in the order item, season,
+     * show. Equal ids at different levels stay separate entries; the matching lets the earlier
+     * level win.
+     */
+    private List<ItemVoucherSource> buildItemVoucherParams(){
+        List<ItemVoucherSource> itemVoucherParams = new ArrayList<ItemVoucherSource>();
         if(mApModel != null){
-            itemVoucherParams.put(mApModel.getItem_voucher_template_id(), mApModel.getItem_voucher_params());
-            itemVoucherParams.put(mApModel.getSeason_voucher_template_id(), mApModel.getSeason_voucher_params());
-            itemVoucherParams.put(mApModel.getShow_voucher_template_id(), mApModel.getShow_voucher_params());
+            itemVoucherParams.add(new ItemVoucherSource(mApModel.getItem_voucher_template_id(), mApModel.getItem_voucher_params()));
+            itemVoucherParams.add(new ItemVoucherSource(mApModel.getSeason_voucher_template_id(), mApModel.getSeason_voucher_params()));
+            itemVoucherParams.add(new ItemVoucherSource(mApModel.getShow_voucher_template_id(), mApModel.getShow_voucher_params()));
         }
 
         return itemVoucherParams;
+    }
+
+    /**
+     * Splits a template id value from the model into single ids. Parts are separated by commas,
+     * surrounding spaces are dropped and empty parts are ignored; a null value gives no ids.
+     */
+    private static List<String> parseTemplateIds(String value){
+        List<String> ids = new ArrayList<String>();
+        if(value != null){
+            for(String part : value.split(",")){
+                String id = part.trim();
+                if(id.length() > 0){
+                    ids.add(id);
+                }
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Returns the first template in the list whose id equals the given id, or null if none does.
+     */
+    private static APVoucherTemplate findVoucherTemplate(List<APVoucherTemplate> templates, String id){
+        for(APVoucherTemplate template : templates){
+            if(template != null && id.equals(template.getId())){
+                return template;
+            }
+        }
+        return null;
     }
 
     private void loadVoucherTemplates(Context context, PurchasablePresenterModelI presenter){
@@ -218,4 +257,18 @@
         }
 
     }
+
+    /**
+     * One level of the model (item, season or show): the template ids it names, already split,
+     * and the params that go with them.
+     */
+    private static class ItemVoucherSource{
+        final List<String> templateIds;
+        final HashMap<String, String> params;
+
+        ItemVoucherSource(String templateIdValue, HashMap<String, String> params){
+            this.templateIds = parseTemplateIds(templateIdValue);
+            this.params = params;
+        }
+    }
 }
